Clearing a long draft from the expression panel is tedious: the backspace tile removes one step per tap, and keeping a finger on it gains nothing, because a long hold still counts as a single click on release. Holding the backspace tile should keep deleting at a steady pace, as a keyboard backspace does. It should stop on release, when the finger slides off, when the tile goes away, or when nothing is left before the cursor. Letting go after a hold must not delete once more. Single taps and the expression tiles keep behaving as they do now.

The tile has one input path. The constructor puts a click listener on deleteButton, and that listener calls onExpressionClicked, which either deletes or inserts depending on category and code. No long-click listener is set next to it, so a press of any length ends as one click when the finger lifts. For an expression tile that is right. For the backspace it means a long message needs one tap for every deletion step.

The natural trigger is the platform's long click. It already separates a tap from a hold, and when the listener returns true the release no longer produces a click. That matters here: without it, someone who holds the tile and lets go at the right moment would lose one more character than intended. The first deletion happens as soon as the hold is recognised, and further ones follow at ViewConfiguration.getKeyRepeatDelay(), so I use the platform's own repeat pace rather than a number of my own.

To know when to stop, I could attach a touch listener and track down, up, cancel and move events myself. That duplicates bookkeeping the button already does. Its pressed state ends on release, on cancellation and when the finger leaves its bounds, so the repeating Runnable only has to ask deleteButton.isPressed() before each further step. One question covers every way a hold can finish, including a parent that takes the touch over for a swipe.

Each repeated step goes through onExpressionClicked rather than a second deletion routine. The branch there looks for the last expression code before the cursor, and a hold should treat such a code just as a tap does. A shorter loop that only trimmed characters would risk leaving broken codes in the input. Reusing the path also means a hold can never drift from what repeated taps would give.

The test for which tiles are backspaces is currently written inline: code 23, or code 22 in category 4. I now need the same answer in three places, so it becomes isBackspace() with the condition carried over unchanged. The adapter passes its page and position to setExpression, so these values are the only thing that tells the two kinds of tile apart, and one definition keeps the click and the hold in agreement.

Setting a long-click listener makes a view long-clickable as a side effect. If I left that on for expression tiles, a hold on one of them would be offered to the listener, refused, and could then travel up to a parent as a context-menu request, which does not happen today. So the constructor turns the flag off again, and setExpression turns it on only for a backspace. Expression tiles therefore keep inserting on release, however long the press.

Tiles are probably recycled between positions, since the adapter casts an existing view as well as creating new ones. A tile could be given another expression while a finger is still down, even between the press and the moment the hold is recognised. For that reason onBackspaceHeld checks isBackspace() itself and returns false otherwise, instead of trusting the flag alone. Rebinding a held backspace to the same values does not interrupt it, which is useful because shrinking text may cause a new layout pass.

Take the input "abc" with the cursor at 3 and a backspace tile with category 0 and code 23. Today, holding it for a second does nothing until the finger lifts, and then one click leaves "ab". With the new behaviour, and taking a step over plain letters to be one character, the hold gives "ab" once it is recognised, "a" one repeat delay later, and then an empty input. The cursor is then at 0, so nothing more is scheduled, and the release changes nothing.

Now take category 4. With code 22, isBackspace() is true through the second half of the condition, so that tile repeats as well. With category 3 and code 22 it is false, the button is not long-clickable, and a one-second press still inserts one expression on release, exactly as before. These two cases sit next to each other and are the easiest to confuse, so they deserve explicit coverage.

The stop condition reads getSelectionStart() after the deletion, because that is the position the next step would work from. It stops at 0 and also at -1, which an input without a cursor reports. If text remains after the cursor, it is left alone, as it is by taps. A host that is not a ChatActivity is turned away before any cast, in line with the check at the top of onExpressionClicked.

A pending step must not outlive the tile. Removing the callback in onDetachedFromWindow takes care of the panel closing in the middle of a hold. I also clear any queued run before scheduling the next, so two holds in quick succession cannot end up with two loops at double speed. One visible side effect remains: a consumed long click normally gives the platform's haptic feedback, which suits a backspace that has just started repeating.

A test should press and hold a backspace tile in a ChatActivity, advance the main looper, and check that the text shrinks step by step, stops at the start, and is not touched by the release. It should also lift the finger midway and confirm that the remaining text survives, rebind a held tile to an expression, and detach one. Whether the relayout of a shrinking input ever disturbs the pressed state inside the real panel still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Square tile that edits its host's chat input when clicked, either inserting the expression given
- * by setExpression or acting as a backspace. The host context must be a ChatActivity, otherwise
- * the click does nothing. Category and code should be set before the first click, because both
+ * by setExpression or acting as a backspace. Holding the backspace keeps deleting until it is
+ * released or nothing is left before the cursor. The host context must be a ChatActivity, otherwise
+ * clicks and holds do nothing. Category and code should be set before the first click, because both
  * modes are chosen from them.
  */
 package im.xinda.youdu.ui.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -25,6 +27,16 @@
     private ImageButton deleteButton;
     private int category;
     private int code;
+    // Next step of a held backspace. The button stops being pressed on release, on cancel and when
+    // the finger slides off, so checking it covers every way a hold can end.
+    private final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton.isPressed()) {
+                onBackspaceHeld();
+            }
+        }
+    };
 
     public ExpressView(Context context) {
         this(context, null);
@@ -44,6 +56,33 @@
         // Every click goes through onExpressionClicked; the button also carries the image set by
         // setImageDrawable.
         deleteButton.setOnClickListener(v->{onExpressionClicked(context, v);});
+        deleteButton.setOnLongClickListener(v->onBackspaceHeld());
+        // Setting the listener turns long clicks on; only a backspace wants them, see setExpression.
+        deleteButton.setLongClickable(false);
+    }
+
+    // Code 23 is the backspace in every category; category 4 uses code 22 for it as well.
+    private boolean isBackspace() {
+        return this.code == 23 || (this.category == 4 && this.code == 22);
+    }
+
+    /**
+     * Deletes once and schedules the next deletion while there is text before the cursor.
+     *
+     * @return true if the hold was used, in which case the release does not count as a click
+     */
+    private boolean onBackspaceHeld() {
+        // The tile may have been given another expression since the finger went down.
+        if (!isBackspace() || getContext() instanceof ChatActivity == false)
+            return false;
+        onExpressionClicked(getContext(), deleteButton);
+
+        removeCallbacks(repeatBackspace);
+        EditText editText = ((ChatActivity) getContext()).getChatMsgET();
+        if (editText.getSelectionStart() > 0) {
+            postDelayed(repeatBackspace, ViewConfiguration.getKeyRepeatDelay());
+        }
+        return true;
     }
 
     private void onExpressionClicked(Context context, View v) {
@@ -55,7 +94,7 @@
         String strContent = editText.getText().toString();
 
         //Delete characters
-        if (this.code == 23 || (this.category == 4 && this.code == 22)) {
+        if (isBackspace()) {
             if (selectionStart > 0 && !TextUtils.isEmpty(strContent)) {
                 String strBeforeCursor = strContent.substring(0, selectionStart);
                 //Find where the last expression code starts
@@ -95,6 +134,15 @@
     public void setExpression(int category, int code) {
         this.category = category;
         this.code = code;
+        // Expression tiles stay click-only, so a long press on them still inserts on release.
+        deleteButton.setLongClickable(isBackspace());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not go on deleting after the tile has left the screen.
+        removeCallbacks(repeatBackspace);
+        super.onDetachedFromWindow();
     }
 
     @Override
